The adapter can add and remove rows, but it offers nothing for a refreshed list. A screen that reloads has to edit the shared list itself and refresh everything, which loses row animations and rebinds rows that did not change.

Add `replaceItems`, which makes the caller's own list hold the new beans and updates only what differs. Adapters should be able to say when two beans are the same row, and when that row needs no rebind. The empty view and `onDataChanged` should settle once per replacement, even when nothing differs. Existing add, remove and click behaviour stays the same.

The adapter works over a list that the caller owns. Its helpers change that list and send matching notices, and an observer turns every notice into a call to `updateEmptyView`. That suits single edits and appending a page. It leaves out the other common case, where a screen reloads and receives a whole new list that mostly overlaps the old one.

`addItems` shows why the existing pieces do not combine into a replacement. It takes its start from `getItemCount()`, appends the beans, and follows the insert notice with a change notice for every row. Suppose three rows are on screen and the caller clears the list silently before calling `addItems` with three beans. The start is 0, so the RecyclerView hears that three rows arrived in front of the three it still believes in, while the adapter reports three in total. That mismatch is the kind of inconsistency RecyclerView rejects. The safe alternative for a caller is a full refresh, which discards all knowledge of which rows survived.

What I want is one operation that knows both the old and the new contents and derives the notices from the pair. `DiffUtil` ships in the same library as `RecyclerView` and does exactly this, so I use it and avoid a hand-written comparison. A loop that matches rows index by index would be shorter, but one bean inserted at the top would then look like a change to every row.

The list object itself has to stay. The constructor stores the reference it is given, and callers probably keep theirs, so pointing `items` at a new list would silently separate the two. I therefore clear and refill it in place. Both sides are copied first: the old contents would otherwise vanish before the comparison, and the incoming beans may be a sublist of the very list being cleared. The comparison also finishes before the list is touched, so an exception from an adapter's own comparison leaves the contents as they were.

The base class cannot know what identifies a bean, so it needs a hook. `isSameItem` uses `equals` by default, which works for strings and for beans that define it. A bean class without its own `equals` gets identity, so freshly parsed objects all count as new rows: the result is correct but gains little until the adapter overrides the hook with an id comparison. I would rather state that in the comment than guess at an id.

The second hook, `isSameContent`, decides whether a kept row may skip its rebind, and it returns false by default. Returning true on equality would be tempting, but the same object can be changed in place between loads, and then old and new compare equal while the screen is out of date. With false, every kept row is bound again, so nothing goes stale, and adapters that can judge the content opt in to the saving.

There is a second reason to be careful with that hook. A row that is not rebound keeps the `ClickTag` from its last binding, so a click still hands over the old bean. I considered walking `clickTags` and swapping the beans, but some adapters bind the bean as one of the extras rather than as the item, and rewriting arrays supplied by the caller is intrusive. The comment on the hook instead requires that the two beans be interchangeable for click handlers as well as look alike.

Position matters too. `onBindItem` receives the position, so a row may draw or remember it. For that reason a kept row skips its rebind only if its index is unchanged and `isSameContent` agrees. A row that shifts is always bound again, whatever the hook says.

Take A, B and C on screen, replaced by A, C and D, in an adapter whose content hook returns true for equal beans. A stays at index 0 and receives no notice. B is removed, D is inserted, and C goes from index 2 to index 1 and is rebound. With the default hook the only difference is that A is rebound as well. Reaching the same contents today through a full refresh tells the RecyclerView nothing about B leaving or D arriving.

Some subclasses override `getItemCount`, probably to show an extra tile or to cap the number of rows. List indexes may not describe their rows, so a diff over the list could send wrong positions. I compare the count with the list size before and after the refill, and if either differs I fall back to `notifyDataSetChanged`. An adapter that remaps `getItem` while keeping the count equal would escape this check, so the adapters that override it still need a look before they adopt the new method.

One more misuse deserves handling. Since the list is shared, a caller may edit it and then pass that same list to `replaceItems`. By then the old rows are gone, and the diff would compare the list with itself while the RecyclerView still holds the earlier count. Passing the adapter's own list therefore also takes the full refresh, which needs no knowledge of the previous rows.

A diff can send several notices, and each reaches `updateEmptyView`, which calls `onDataChanged` every time. Left alone, one replacement could run that hook three or four times. I add a flag that makes `updateEmptyView` return early during the dispatch, reset it in a `finally`, and call the method once at the end. The RecyclerView observes the adapter separately, so it still receives every notice. Putting the check in that one method spares the five observer callbacks from carrying it.

That closing call also covers a case the notices miss. If an empty list is replaced by another empty list, the diff sends nothing, so the observer never runs. `setEmptyView` does not set visibility itself, which means a first load returning no rows would otherwise leave the empty view in whatever state the layout gave it. With the direct call, the view and `onDataChanged` are settled there as well. The comments about when updates happen need to mention this.

The comparison runs on the calling thread. For lists of the size these screens probably use that should be acceptable, and moving it to a background thread would raise questions about edits made in the meantime. Tests should pin the notices for the A, B, C example under both hook results, the in-place refill, and a sublist passed as the new contents. They should also cover the full refresh for an overridden count and for the adapter's own list, and a single `onDataChanged` per call, including empty to empty.

@@ -2,7 +2,9 @@
  * Adapter base over a caller-owned list that keeps an optional empty view in sync with its
  * contents and routes clicks on bound views to a single handler. An observer registered in the
  * constructor calls updateEmptyView on every change notification, so the add and remove helpers
- * only need to send the right notify calls. Views bound with bindClickTag map, by hash code, to a
+ * only need to send the right notify calls. replaceItems swaps the whole contents through a diff
+ * and holds the empty view update back until its notices are out, so that runs once per call.
+ * Views bound with bindClickTag map, by hash code, to a
  * ClickTag holding the holder, item and extras, which onClick looks up before calling onItemClick
  * and then the external ItemClickListener.
  */
@@ -11,8 +13,10 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<BEAN> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -25,11 +29,17 @@
     public List<BEAN> items;
 
     public View emptyView;
+
+    /**
+     * True while replaceItems sends its notices; updateEmptyView does nothing until they are out.
+     */
+    private boolean replacingItems;
 
     public BaseRecyclerViewAdapter(List<BEAN> items) {
         this.items = items;
         // Every change notification ends in updateEmptyView, so the empty view follows the data
-        // with no extra calls.
+        // with no extra calls. Only replaceItems, which may send many notices or none, makes the
+        // call itself.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -62,7 +72,11 @@
      * 根据当前数据更新empty view
      */
     public void updateEmptyView() {
-        // onDataChanged runs on every change, even when no empty view is set.
+        if (replacingItems) {
+            // replaceItems calls this again once all of its notices have been sent.
+            return;
+        }
+        // onDataChanged runs on every other change, even when no empty view is set.
         onDataChanged();
         if (emptyView == null) {
             return;
@@ -137,6 +151,82 @@
         }
     }
 
+    /**
+     * Makes the list hold exactly the given beans and sends only the notices that lead from the
+     * old rows to the new ones. With [A, B, C], replacing with [A, C, D] removes B, inserts D and
+     * rebinds C, which moved up; A is rebound too unless isSameContent returns true for it.
+     * The caller's list is refilled in place, and the diff runs on the calling thread.
+     */
+    public void replaceItems(List<BEAN> beans) {
+        // Copied before the refill, since beans may be a view of the list that is cleared below.
+        List<BEAN> oldItems = new ArrayList<>(items);
+        List<BEAN> newItems = new ArrayList<>(beans);
+        DiffUtil.DiffResult diff = null;
+        // If beans is the adapter's own list, it may have been edited already and the rows on
+        // screen are unknown. If getItemCount is overridden, list positions may not be rows.
+        // Both cases get a full refresh.
+        if (beans != items && getItemCount() == oldItems.size()) {
+            diff = diffItems(oldItems, newItems);
+        }
+        items.clear();
+        items.addAll(newItems);
+        replacingItems = true;
+        try {
+            if (diff != null && getItemCount() == newItems.size()) {
+                diff.dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+        } finally {
+            replacingItems = false;
+        }
+        // Called directly, because replacing an empty list with an empty one sends no notice.
+        updateEmptyView();
+    }
+
+    private DiffUtil.DiffResult diffItems(final List<BEAN> oldItems, final List<BEAN> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // onBindItem is given the position, so a row that shifts is always rebound.
+                return oldPosition == newPosition
+                        && isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+    }
+
+    /**
+     * Whether two beans stand for the same row in replaceItems. Override to compare ids when the
+     * bean has no equals of its own, or every freshly loaded bean counts as a new row.
+     */
+    public boolean isSameItem(BEAN oldItem, BEAN newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row kept by replaceItems can go without a rebind. Such a row also keeps its
+     * ClickTag with the old bean, so return true only if both beans look the same and are
+     * interchangeable for click handlers. The default rebinds every kept row.
+     */
+    public boolean isSameContent(BEAN oldItem, BEAN newItem) {
+        return false;
+    }
+
     public void addItems(List<BEAN> beans) {
         int start = getItemCount();
         items.addAll(beans);
@@ -213,7 +303,8 @@
      * 为空view做的处理,默认展示或者隐藏
      */
     public void setEmptyView(View emptyView) {
-        // Visibility is not set here; it changes on the next change notification.
+        // Visibility is not set here; it changes on the next change notification or at the end of
+        // the next replaceItems.
         this.emptyView = emptyView;
     }
 }
